When an upload is cancelled, its callback hears nothing: neither success nor failure arrives, so a screen that shows a busy state cannot tell when the upload has ended. Let callers that care opt in to being told, on the main thread, that a cancelled upload is over, together with the server's reply if one was received. Existing callbacks must compile and behave as they do now.

Today UploadCallback has two outcomes, onSuccess and onError, and cancellation is neither. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and nothing here overrides that method to pass the news on. Even when onPostExecute does run, its first check returns silently if isCancelled() is true. A caller that cancels therefore knows when it asked, but never when the background work actually stopped or whether a reply had already come back.

The obvious move is a third method on UploadCallback, but many screens, a dialog or two and the sync manager implement that interface as anonymous classes, and each of them would stop compiling. A default method depends on the language level the build is set to, which I would have to check. Sending cancellation through onError with a special code would compile, but existing callbacks would suddenly get an error where they now get silence. So I extend the interface: CancellableUploadCallback adds onCancelled, and the task calls it only when the callback it was given is of that type. Since the new type is still an UploadCallback, it can be passed wherever one is accepted.

The reply is worth handing over because cancel() can arrive after the background work has produced a result but before the main thread has handled it. In that case the server may well have stored the upload, and AsyncTask passes the parsed result to onCancelled(result). I forward it whatever its ret_code and leave interpretation to the caller. Null only means no parsed reply is available; it does not prove the server received nothing, and the interface comment should say so. The notice also waits for the background work to end, so it may come some time after cancel(). I leave what cancelling does to the request itself alone, because this is about reporting.

One narrow case remains. If another thread cancels just after AsyncTask has decided on onPostExecute, onCancelled is never called and the present check swallows the outcome. That branch has to give the same notice, so both paths go through one small helper. The helper's instanceof test is false for null, which covers a missing callback; the null check for the ordinary outcomes stays in onPostExecute.

Take a task cancelled while a parsed reply with ret_code "0" is waiting for the main thread. Under the present lines the callback receives nothing; under the new ones a CancellableUploadCallback receives onCancelled with that reply, and a plain UploadCallback still receives nothing. If the task is cancelled before its background work starts, the extended callback gets onCancelled(null). A test should pin down both of these, check that neither onSuccess nor onError fires alongside onCancelled, and confirm that an uncancelled upload with ret_code "0" still reaches onSuccess for both kinds of callback.

@@ -45,6 +45,19 @@
         void onSuccess(ApiResponse data);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Optional extension of UploadCallback for callers that cancel an upload and need to know when
+     * it has ended.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        /**
+         * Called on the main thread in place of onSuccess and onError, once the background work has
+         * ended. data is the reply if one was parsed before the task ended, whatever its ret_code,
+         * and null otherwise; null does not prove that the server received nothing.
+         */
+        void onCancelled(ApiResponse data);
     }
 
     /**
@@ -147,9 +160,27 @@
     }
 
     @Override
+    protected void onCancelled(ApiResponse result) {
+        super.onCancelled(result);
+        notifyCancelled(result);
+    }
+
+    private void notifyCancelled(ApiResponse result) {
+        if (callback instanceof CancellableUploadCallback) {
+            ((CancellableUploadCallback) callback).onCancelled(result);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ApiResponse result) {
         super.onPostExecute(result);
-        if (isCancelled() || callback == null) return;
+        if (isCancelled()) {
+            // Another thread cancelled after AsyncTask had already chosen onPostExecute, so
+            // onCancelled will not run for this task.
+            notifyCancelled(result);
+            return;
+        }
+        if (callback == null) return;
         if (result == null) {
             // Null means the request or the parse threw; the HTTP status text, possibly empty,
             // goes with code 6100.
